Starting a keep-awake hold does not confirm that the OS actually took it. On Linux, systemd-inhibit can be refused and exit at once. On Windows, SetThreadExecutionState can fail on its background thread. In both cases the caller still gets a live-looking object, and the job runs believing the machine is held awake when it is not. The documentation already promises null when the request fails, so start should keep that promise. It should report a failure only once the inhibitor has had a moment to take hold, and it should log why the hold was not taken.

Today `start` builds the inhibitor and returns at once. On macOS and Linux it wraps whatever `ProcessBuilder.start()` hands back in a new `KeepAwake`. That call only tells me the executable was found and launched. It says nothing about whether `caffeinate` or `systemd-inhibit` went on to acquire anything. On Windows, `windows()` starts a daemon thread and returns `new KeepAwake(null, release)` straight away. The call to `SetThreadExecutionState` happens later on that thread, and a zero result only produces a log line there.

So the javadoc's "Null when this system offers no way to do so or the request failed" holds only for failures that throw during launch. The usual real failures are a refused inhibitor lock or a zero return from the Windows call. Both come back as a non-null object. The cache build runner checks `awake != null` and then carries on, so it has no way to tell a working hold from a dead one.

What I want is a short settle step before `start` returns. For the process-based inhibitors, a hold counts once the process is still running after a short grace period. `systemd-inhibit` exits immediately when it cannot take the lock. `caffeinate -w` exits immediately when it cannot watch the pid. A process that is still alive after the grace period has, for practical purposes, taken the lock. If it has already exited, I read its stderr, log the exit value and any complaint, and return null.

For Windows the thread must report its first result back to the caller. A `CompletableFuture<Boolean>` fits well. The thread completes it with `prev != 0` right after the first call, or with false from its catch block. The caller waits for it with `completeOnTimeout(null, SETTLE_MILLIS, MILLISECONDS).join()`, so a thread that has not answered in time shows up as null. Only a true result returns a `KeepAwake`.

I considered other routes. One is to make `close` or a new query report whether the hold was ever live. That pushes the check onto every caller and still leaves `start` lying, against its own contract. Another is polling `process.isAlive()` once right after launch. That has a race, because an inhibitor that is about to be refused is usually still alive a microsecond after launch. A bounded `waitFor(SETTLE_MILLIS, MILLISECONDS)` gives the failure a real chance to show. It costs at most that long on the success path, which is nothing next to a cache build. I set the period to 500 ms in a single constant shared by both paths.

The Windows timeout needs care. If the future times out and I return null, the thread may still make its first call a moment later and set the execution state. Nothing would ever clear it, because the caller has no handle. So on every failure path the caller counts `release` down before returning null. If the thread then sets the state, its `release.await()` returns immediately and it clears the state with `ES_CONTINUOUS` at once. In the case where the first call returns zero, there is nothing to clear. The thread logs "SetThreadExecutionState failed" as today and returns without waiting. The timeout case is the only one with no log line of its own, so the caller logs that the call gave no answer in time.

For the process path I put the shared logic in one helper that takes the `ProcessBuilder`. Both the macOS and Linux branches then read the same: `return held(new ProcessBuilder(...))`. The helper also sends stdout to `Redirect.DISCARD`, since nobody ever reads it. That way the output pipe cannot fill, though `caffeinate` and the `sh` loop print nothing in practice. Stderr stays a pipe, because that is where a refused inhibitor explains itself. Once the process has exited, `readAllBytes` on the error stream returns promptly. While the process stays alive, stderr is never read. Neither `caffeinate` nor the `sh` loop writes much there, since the loop sends `kill -0` errors to `/dev/null`. `close` is unchanged: it still destroys descendants and the process, and counts down `release` when present.

Waiting brings an `InterruptedException` into `start`. The existing `catch (Throwable e)` would swallow it along with the interrupt flag. I add a line there that re-interrupts the current thread when the throwable is an `InterruptedException`. The warning is still logged and null is still returned, so a cancelled build thread keeps its interrupt. The new imports are `IOException` for the helper's signature, `StandardCharsets` for decoding stderr, and `CompletableFuture` and `TimeUnit` for the waits.

Two examples. On a Linux box where logind refuses the lock, the current lines return a `KeepAwake` wrapping an already-dead `systemd-inhibit`. The job runs unprotected and nothing is logged. Under the new lines, `waitFor` sees the exit within 500 ms. The helper logs "Could not hold off sleep: systemd-inhibit exited with" followed by the status and whatever stderr said, and `start` returns null. On a Mac where `caffeinate` starts normally, `waitFor(500, MILLISECONDS)` returns false because the process is still running. The result is the same `KeepAwake(process, null)` as today, just half a second later.

On Windows with a zero return, the current code returns a non-null object and the thread parks on the latch for nothing. The new code's future completes with false, the caller counts the latch down and returns null. The thread logs the failure after completing the future and then ends.

Callers do notice the change. `start` now returns null in these failure cases where it used to return a dead holder, which is what its javadoc already says. The runner that null-checks handles this without change. Another runner calls `keepAwake.close()` without a check and could already hit null when keep-awake is off or the launch throws. That remains its own concern. `start` also blocks for up to `SETTLE_MILLIS`. I update the class comment and the `start` javadoc to say a hold counts only once the OS has taken it.

A test should pin down the helper's two outcomes with harmless commands. A builder for a command that sleeps for a few seconds must yield a non-null `KeepAwake`, whose `close` ends the process. A builder for a command that exits at once with a non-zero status must yield null. On Windows, a test can check that a successful `start` returns non-null and that `close` lets the keep-awake thread finish.

@@ -1,13 +1,17 @@
 package com.sytera.cullstack.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,8 @@
  *     of its own.</li>
  * </ul>
  * The display may still sleep; only system sleep is held off. Both inhibitor processes watch
- * this process, so a crash never leaves the machine held awake.
+ * this process, so a crash never leaves the machine held awake. A hold counts only once the OS
+ * has taken it: an inhibitor that quits at once, or a refused Windows call, gives no holder.
  */
 public final class KeepAwake implements AutoCloseable {
 
@@ -32,6 +37,9 @@
 
     private static final int ES_CONTINUOUS = 0x80000000;
     private static final int ES_SYSTEM_REQUIRED = 0x00000001;
+
+    /** How long an inhibitor must stay up, or the Windows call may take, before the hold counts. */
+    private static final long SETTLE_MILLIS = 500;
 
     private final Process process;
     private final CountDownLatch release;
@@ -43,23 +51,25 @@
 
     /**
      * Holds off system sleep for {@code reason} (shown by the OS where it lists inhibitors).
-     * Null when this system offers no way to do so or the request failed.
+     * Null when this system offers no way to do so or the request failed, which includes an
+     * inhibitor that quits or a call that is refused within {@link #SETTLE_MILLIS}.
      */
     public static KeepAwake start(String reason) {
         String pid = Long.toString(ProcessHandle.current().pid());
         try {
             if (SystemFiles.isMac()) {
-                return new KeepAwake(new ProcessBuilder("caffeinate", "-i", "-w", pid).start(), null);
+                return held(new ProcessBuilder("caffeinate", "-i", "-w", pid));
             }
             if (SystemFiles.isWindows()) {
                 return windows();
             }
             if (onPath("systemd-inhibit")) {
-                return new KeepAwake(new ProcessBuilder("systemd-inhibit",
+                return held(new ProcessBuilder("systemd-inhibit",
                         "--what=sleep:idle", "--who=Cullstack", "--why=" + reason, "--mode=block",
-                        "sh", "-c", "while kill -0 " + pid + " 2>/dev/null; do sleep 20; done").start(), null);
+                        "sh", "-c", "while kill -0 " + pid + " 2>/dev/null; do sleep 20; done"));
             }
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             log.warn("Could not hold off sleep: {}", e.toString());
         }
         return null;
@@ -76,6 +86,24 @@
     }
 
     /**
+     * The inhibitor, once it has stayed up for {@link #SETTLE_MILLIS}; null, with its complaint
+     * logged, when it ended before then, as systemd-inhibit does when the lock is refused.
+     */
+    private static KeepAwake held(ProcessBuilder builder) throws IOException, InterruptedException {
+        Process p = builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        if (!p.waitFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS)) {
+            return new KeepAwake(p, null);
+        }
+        String err;
+        try (var in = p.getErrorStream()) {
+            err = new String(in.readAllBytes(), StandardCharsets.UTF_8).strip();
+        }
+        log.warn("Could not hold off sleep: {} exited with {}{}", builder.command().get(0),
+                p.exitValue(), err.isEmpty() ? "" : ": " + err);
+        return null;
+    }
+
+    /**
      * The execution state belongs to the thread that set it, so a thread of its own sets it,
      * waits for close and clears it.
      */
@@ -85,18 +113,31 @@
                         .find("SetThreadExecutionState").orElseThrow(),
                 FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.JAVA_INT));
         CountDownLatch release = new CountDownLatch(1);
+        CompletableFuture<Boolean> taken = new CompletableFuture<>();
         Thread t = new Thread(() -> {
             try {
                 int prev = (int) set.invokeExact(ES_CONTINUOUS | ES_SYSTEM_REQUIRED);
-                if (prev == 0) log.warn("SetThreadExecutionState failed");
+                taken.complete(prev != 0);
+                if (prev == 0) {
+                    log.warn("SetThreadExecutionState failed");
+                    return;
+                }
                 release.await();
                 int ignored = (int) set.invokeExact(ES_CONTINUOUS);
             } catch (Throwable e) {
+                taken.complete(false);
                 log.warn("Keep-awake thread ended: {}", e.toString());
             }
         }, "keep-awake");
         t.setDaemon(true);
         t.start();
+        Boolean ok = taken.completeOnTimeout(null, SETTLE_MILLIS, TimeUnit.MILLISECONDS).join();
+        if (ok == null) log.warn("SetThreadExecutionState gave no answer in time");
+        if (ok == null || !ok) {
+            // A late call on the thread must clear itself at once rather than hold forever.
+            release.countDown();
+            return null;
+        }
         return new KeepAwake(null, release);
     }
 
